The image selection screen repeats the same pieces of work in several places. Greying out the camera and gallery icons when the list is full is written out twice. Opening the app's settings page after a permission refusal is written out twice. Starting the camera screen appears three times, and starting the gallery picker with the remaining slot count appears twice.

These copies can drift apart. For example, someone could change the gallery limit or a request code in one place and miss the other.

Please fold each repeated action into a single place. The screen must behave exactly as it does today.

Several blocks in the fragment are copied verbatim.

The four statements that disable `galleryIcon` and `cameraIcon` and swap in `ic_camera_gray` and `ic_gallery_gray` appear twice. One copy is in `setupViews`, guarded by `selectedImages.size() == maxImages`, and the other is at the end of `onActivityResult` under the same guard.

The settings jump also appears twice: in the camera branch of `onClick` and in `onPermissionsDenied`. It shows `permission_text` as a long message, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package URI, and starts it under `PERMISSION_CALLBACK_CAMERA`.

The camera launch, `startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1004)`, is written in three places: `onClick`, the `PERMISSION_CALLBACK_CAMERA` branch of `onActivityResult`, and the same case of `onRequestPermissionsResult`.

The gallery launch builds an `ImageSelectActivity` intent, puts `"limit"` as `maxImages - selectedImages.size()`, and starts it with 1003. It appears in `onClick` and again in the `PERMISSION_CALLBACK_GALLERY` case.

The request codes 1003 and 1004 are what `onActivityResult` dispatches on, so a typo in any one copy would silently drop a result. That is the real risk. The limit arithmetic is the other part that matters: if it changed in only one copy, a user who grants storage permission from the dialog would get a different limit than one who already had it.

I'll add four private helpers next to `setupViews`: `disableImageSources`, `openCamera`, `openGallery` and `openAppSettings`. Every copy then becomes a call.

I considered one `setImageSourcesEnabled(boolean)` that also serves `onImageRemoved`. But the enabling path calls `cameraIcon.clearColorFilter()` and the disabling path never does. Merging them would either add a `clearColorFilter` call where there is none today or need a branch inside the helper. Keeping `onImageRemoved` as it is and extracting only the disabling side avoids any behavioural change.

I also considered introducing named constants for 1003 and 1004. With each code used only inside its own helper and in the `onActivityResult` checks, that would be a separate, wider change. I'll leave it out.

Inside `openAppSettings` the current code passes `new Intent(intent)`, a copy of an intent that is never used again. Passing `intent` directly starts the same settings screen with the same data URI, so I'll drop the copy there. The message still comes before the launch, and the request code stays `PERMISSION_CALLBACK_CAMERA`. The comments in `onClick` and `onPermissionsDenied` that say the return is checked as a camera request therefore stay true.

`openGallery` reads `selectedImages.size()` at call time, just like both copies do now. So the limit reflects images added by earlier results.

Order of operations is preserved at every call site:
- In `onRequestPermissionsResult`, `EasyPermissions.onRequestPermissionsResult` still runs before the switch.
- In `onActivityResult`, the grey-out check still runs after every request code.
- The comment in `onClick` about the picker being limited to the free slots stays next to the call.

Nothing outside the fragment changes. The host still only implements `OnImagesSelectedListener`, and `newInstance(4, ...)` calls behave identically.

A concrete example: the host passes `maxImages` 4 and the user has 1 image. Tapping the gallery icon with storage granted today puts `limit` 3 and starts request 1003. Without the permission, granting it in the dialog reaches the `PERMISSION_CALLBACK_GALLERY` case, which computes the same 3. After the change both paths go through `openGallery`, which yields 3 and request 1003.

Suppose the picker then returns 3 paths, bringing the list to 4. The trailing check in `onActivityResult` calls `disableImageSources`, and both icons turn grey and stop responding, exactly as the four inline statements do now.

A test should pin down three things:
- The intent started from each gallery path carries the same `limit` and request code 1003.
- Every camera path starts `CameraActivity` with 1004.
- Both icons are disabled both when the fragment is created with a full list and after a result fills it.

@@ -125,12 +125,39 @@
         // Greys out both sources when the list passed in is already full. For example, with
         // maxImages 5 and 5 images, neither icon responds.
         if (selectedImages.size() == maxImages) {
-            binding.galleryIcon.setEnabled(false);
-            binding.cameraIcon.setEnabled(false);
-            binding.cameraIcon.setImageResource(R.mipmap.ic_camera_gray);
-            binding.galleryIcon.setImageResource(R.mipmap.ic_gallery_gray);
-        }
-
+            disableImageSources();
+        }
+
+    }
+
+    // Greys out and disables both image sources.
+    private void disableImageSources() {
+        binding.galleryIcon.setEnabled(false);
+        binding.cameraIcon.setEnabled(false);
+        binding.cameraIcon.setImageResource(R.mipmap.ic_camera_gray);
+        binding.galleryIcon.setImageResource(R.mipmap.ic_gallery_gray);
+    }
+
+    // Starts the camera screen; its result returns under request code 1004.
+    private void openCamera() {
+        startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1004);
+    }
+
+    // Starts the gallery picker limited to the free slots; its result returns under request code 1003.
+    private void openGallery() {
+        Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
+        intent.putExtra("limit", maxImages - selectedImages.size());
+        startActivityForResult(intent, 1003);
+    }
+
+    // Shows the permission message and opens the app's system settings. The return is checked as a
+    // camera request under PERMISSION_CALLBACK_CAMERA.
+    private void openAppSettings() {
+        MessageUtils.showMessage(getActivity(), getString(R.string.permission_text), Toast.LENGTH_LONG);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, PERMISSION_CALLBACK_CAMERA);
     }
 
     @Override
@@ -192,7 +219,7 @@
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
                     // Request code 1004 marks the camera result in onActivityResult.
-                    startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1004);
+                    openCamera();
                 } else {
                     // If no rationale should be shown once the camera permission was asked for,
                     // this code treats it as permanently denied and opens the app's system
@@ -200,11 +227,7 @@
                     // is asked then. The result comes back as PERMISSION_CALLBACK_CAMERA, where
                     // the permissions are checked again.
                     if (cameraPermissionAsked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        MessageUtils.showMessage(getActivity(), getString(R.string.permission_text), Toast.LENGTH_LONG);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(new Intent(intent), PERMISSION_CALLBACK_CAMERA);
+                        openAppSettings();
                     } else {
                         cameraPermissionAsked = true;
                         EasyPermissions.requestPermissions(this,"\u0627\u0653\u06af\u06d2 \u0628\u0691\u06be\u0646\u06d2 \u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u06a9\u06cc\u0645\u0631\u06d2 \u06a9\u06cc \u0627\u062c\u0627\u0632\u062a \u062f\u0631\u06a9\u0627\u0631 \u06c1\u06d2", PERMISSION_CALLBACK_CAMERA, perms);
@@ -219,11 +242,9 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(getActivity(), ImageSelectActivity.class);
                     // The picker is limited to the free slots. For example, with maxImages 5 and 2
                     // images chosen, it allows 3 more.
-                    intent1.putExtra("limit", maxImages - selectedImages.size());
-                    startActivityForResult(intent1, 1003);
+                    openGallery();
                 } else
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CALLBACK_GALLERY);
                 break;
@@ -256,11 +277,7 @@
         // permanently denied does it show the message and open the app settings. It uses the
         // camera code, so the return is checked as a camera request.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            MessageUtils.showMessage(getActivity(), getString(R.string.permission_text), Toast.LENGTH_LONG);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(new Intent(intent), PERMISSION_CALLBACK_CAMERA);
+            openAppSettings();
         }
     }
 
@@ -293,16 +310,13 @@
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED)
-                startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1004);
+                openCamera();
         }
 
         // Runs after every request code, so any path that fills the list to the limit greys out
         // both sources.
         if (selectedImages.size() == maxImages) {
-            binding.galleryIcon.setEnabled(false);
-            binding.cameraIcon.setEnabled(false);
-            binding.cameraIcon.setImageResource(R.mipmap.ic_camera_gray);
-            binding.galleryIcon.setImageResource(R.mipmap.ic_gallery_gray);
+            disableImageSources();
         }
 
     }
@@ -317,16 +331,14 @@
                 // Only the first result is checked. The gallery request asks for storage alone, so
                 // this is that permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(getActivity(), ImageSelectActivity.class);
-                    intent1.putExtra("limit", maxImages - selectedImages.size());
-                    startActivityForResult(intent1, 1003);
+                    openGallery();
                 }
                 break;
             case PERMISSION_CALLBACK_CAMERA:
                 // Checks the first entry only, which for the camera request is CAMERA, the first
                 // entry of perms.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1004);
+                    openCamera();
                 break;
         }
     }
